Sorting topic content fails with a bare NullPointerException when an item has no updated date, or when it is compared with null. The error never says which item is at fault. It should name the item's title and which side lacks the date.

`compareTo` returns `another.getUpdatedAt().compareTo(updatedAt)`. The constructor does no null checks, so `updatedAt` can be null, and the list adapter's `datesComplete &= item.getUpdatedAt() != null` suggests the program already expects that. When a date is missing, the exception comes from either the call on `another.getUpdatedAt()` or from inside `Date.compareTo`. The same happens when `another` itself is null. In each case the trace shows a null dereference with no hint of which topic content caused it. In a feed with many items, that makes the bad entry hard to find.

I want to keep the exception type. Callers that sort these items may already catch or expect NullPointerException, and the comment on `compareTo` documents that type. So I only replace the implicit dereference with explicit checks that throw NullPointerException with a message. I rejected rejecting null dates in the constructor. Feeds probably build items whose dates can be null, and those items are perfectly usable unless someone sorts them. A small private static helper does the check for both sides, so `compareTo` stays a single comparison. The helper reads the fields directly, which is safe because both operands are `MTopicContent`.

For edge cases, a null `another` gets its own message because there is no title to report. When both dates are null, the new code reports the receiver ("this") first, because its date is fetched first. Non-null comparisons are unchanged: the result is still `other.compareTo(own)`, so newest-first ordering and the 0 for equal dates stay. A test should check that an item titled "Intro" with a null `updatedAt`, compared with an item that has a date, throws NullPointerException whose message contains "Intro" and "(this)". It should also check that the reversed call reports "(another)".

Take A with title "Intro" and no date, and B with a date. A.compareTo(B) today throws from within `Date.compareTo` with nothing identifying A. After the change it throws "Topic content "Intro" (this) has no updated date and cannot be sorted". With two dated items, A later than B, A.compareTo(B) stays negative. I also update the comment on `compareTo`.

@@ -64,9 +64,11 @@
     public int compareTo(MTopicContent another) {
         // The comparison is reversed, so the most recently updated item comes first. For example,
         // if A was updated later than B, A.compareTo(B) is negative and a sort places A before B.
-        // A null updatedAt on either side throws NullPointerException. Items with equal update
-        // dates compare as 0.
-        return another.getUpdatedAt().compareTo(updatedAt);
+        // A null updatedAt on either side, or a null other item, throws NullPointerException whose
+        // message names the item's title and side. Items with equal update dates compare as 0.
+        Date own = requireUpdatedAt(this, "this");
+        Date other = requireUpdatedAt(another, "another");
+        return other.compareTo(own);
     }
 
     // Getter
@@ -118,4 +120,20 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns the updated date of the given topic content, failing with a descriptive message when it is missing.
+     * @param item The topic content whose updated date is needed.
+     * @param side Which side of the comparison the item is on.
+     * @return The updated date of the item.
+     */
+    private static Date requireUpdatedAt(MTopicContent item, String side) {
+        if (item == null) {
+            throw new NullPointerException("Cannot compare topic content with null (" + side + ")");
+        }
+        if (item.updatedAt == null) {
+            throw new NullPointerException("Topic content \"" + item.title + "\" (" + side + ") has no updated date and cannot be sorted");
+        }
+        return item.updatedAt;
+    }
 }
